If the transparent paint callback throws while the weighted algorithm is drawing into its offscreen target, that target stays active on the view's render target stack and the OpenGL attributes saved for the pass are not restored. One failing item can then spoil later painting in the same view. The view's painting state should be balanced again after such a failure, in both the color and the depth pass, with the exception still reaching the caller.

The color pass calls the transparent callback and only then pops the render target stack, as two plain statements in sequence. When `paint` throws, the pop never happens and the offscreen target stays on top of the stack. The depth pass has the same gap in a less obvious form: its `finally` does call `glPopAttrib`, but the stack pop sits inside the `try` after the callback, so an exception skips it. The callback runs painting code supplied from elsewhere, so an exception there is a realistic event. The likely consequence is that whatever paints next in this view goes to the offscreen target instead of the main image.

There is a second imbalance. The offscreen work runs under a wider attribute save, made before the color pass and released once the result has been composited. An exception in either pass jumps past that release, so blending, depth mask and culling settings such as `glDisable(2884)` leak out, and each failing frame probably uses up another level of the limited attribute stack. Both passes therefore have to release that outer save on failure, but must leave it in place on success, because the steps that follow still rely on it.

I use a `finally` around each callback, with a local boolean that turns true only once the pass has finished. One large `try` around everything up to the composite would also work, but the retry after a failed blit probably releases the attributes itself before painting again, so a blanket `finally` would risk a double pop there. Catching and rethrowing is another option; `finally` matches the cleanup the depth pass already has and leaves the exception untouched. In the depth pass the stack pop gets its own inner `try`, beginning right after the push, so a failure in the earlier `blit` does not pop a target that was never pushed.

Take a callback that throws on its first call. Today there are zero stack pops and zero attribute pops after the throw. With the change there is one of each, and the same exception propagates. Now take `aWriteDepth` true and a callback that succeeds once and throws on the second call. Today the inner attributes are popped once, which also brings back the color mask, but the target stays on the stack. With the change the target is popped, followed by two attribute pops, one for the depth pass and one for the outer save. A callback that merely returns false is not a failure in this sense: the flag still becomes true, `result` becomes false and painting continues as it does now.

The successful path keeps its order of GL calls, including `glColorMask(true, true, true, true)` before the stack pop. A test should use a callback that throws on the first or the second call, and check that the render target stack and the attribute depth match their values from before painting, and that the original exception arrives. A normal paint should show the same balance, which guards against popping the outer save too early.

@@ -442,12 +442,23 @@
     gl2.glDisable(2884);
 
     // render transparent items to offscreen FBO
-    result &= getTransparentCallback().paint(aGLAutoDrawable, aView, aViewListeners);
-
-    aView.getServices().getRenderTargetStack().pop();
+    boolean colorsPainted = false;
+    try {
+      result &= getTransparentCallback().paint(aGLAutoDrawable, aView, aViewListeners);
+      colorsPainted = true;
+    } finally {
+      // The target has to leave the stack even if the callback throws, otherwise later painting
+      // would end up in it.
+      aView.getServices().getRenderTargetStack().pop();
+      if (!colorsPainted) {
+        // The composite step that normally restores the outer attributes is never reached.
+        gl2.glPopAttrib();
+      }
+    }
 
     // paint the transparent items again with color writes disabled so that their depth gets written
     if (aWriteDepth){
+      boolean depthPainted = false;
       gl2.glPushAttrib(1048575);
       try {
         gl2.glDisable(2884);
@@ -457,14 +468,22 @@
         // it does with depth is decided by that class.
         weightedColorsRenderTarget.blit(aGLAutoDrawable,false);
         aView.getServices().getRenderTargetStack().push(weightedColorsRenderTarget);
-        // Depth and stencil of the target are cleared, then the transparent items write only their
-        // own depth.
-        gl2.glClear(GLBufferUtilities.getDepthStencilClearMask());
-        getTransparentCallback().paint(aGLAutoDrawable, aView, aViewListeners);
-        gl2.glColorMask(true, true, true, true);
-        aView.getServices().getRenderTargetStack().pop();
-      }finally {
+        try {
+          // Depth and stencil of the target are cleared, then the transparent items write only their
+          // own depth.
+          gl2.glClear(GLBufferUtilities.getDepthStencilClearMask());
+          getTransparentCallback().paint(aGLAutoDrawable, aView, aViewListeners);
+          gl2.glColorMask(true, true, true, true);
+        } finally {
+          aView.getServices().getRenderTargetStack().pop();
+        }
+        depthPainted = true;
+      } finally {
         gl2.glPopAttrib();
+        if (!depthPainted) {
+          // As in the color pass, restore the outer attributes as well.
+          gl2.glPopAttrib();
+        }
       }
     }
 
